Devices that install without a usable invitation code are never registered with the backend. The type-0 lookup only chains into device registration when it returns a non-empty code other than "0". When the lookup fails, or answers with an unexpected response code, nothing is reported at all. Those installs are simply missing from registration data.

Callers need a way to ask the lookup callback to register the device whatever the lookup produced, while still passing along whatever InviterManager holds. The current behaviour must stay the default, so existing call sites keep working unchanged.

Today a type-0 callback treats registration as a reward for finding a code. On success it checks that the response code is 1 or 0. It then normalises a null invitation code to "", hands it to InviterManager.applyCode, and only builds the DeviceInfoRequest and calls reportInstallInfo when the code is neither "0" nor empty. A response code outside 1 and 0 leaves InviterManager untouched and sends nothing. On failure, onFailure logs the error and calls applyCode(null), and that is the end of it. So the only way a device gets registered through this path is a successful lookup that returns a real code.

That gating is the gap. Registration and attribution are two different concerns, but the callback fuses them. A plain organic install, or one where the lookup service hiccups, never produces a registration request. I want an opt-in mode in which the lookup callback always chains into registration once it has dealt with InviterManager. The invitation code sent is whatever InviterManager.getFinalCode() returns, exactly as the existing branch already does.

The option belongs on the callback itself, as a final boolean next to type and presenter, set through the constructor. Registration calls construct the callback with two arguments, new InviterCallback(this, 1). That constructor must keep compiling and behaving identically. So the two-argument constructor delegates to a new three-argument one with the flag false. Type-1 callbacks never read the flag, so for them it is inert. Type-0 callbacks are probably created elsewhere in the presenter with the two-argument form too, and they keep today's behaviour until someone deliberately passes true.

I considered two other places for the decision. One is the presenter. The other is a check of InviterManager state inside reportInstallInfo. But the callback is where the lookup outcome is known, both which branch fired and what the code was, and it already owns the chaining into reportInstallInfo. Putting the decision anywhere else would mean re-deriving the outcome from InviterManager's state. I also rejected widening the "unusable code" test, such as treating "0" as usable. That would change what counts as a real invitation rather than whether registration happens, and it would alter today's default.

Registration now has to be triggered from three spots: the existing usable-code branch, the new no-usable-code and unknown-response-code cases, and the failure branch. The request-building block is seven statements that mutate activity.sessionHolder in place. Repeating it three times would invite drift. So I move it verbatim into a private static helper taking the CheckActivity: resetDeviceType, the lower-cased Build.MODEL, getFinalCode, serverAddress, osVersion, then reportInstallInfo through the activity's presenter. Its comments about the in-place mutation and the final code travel with it, and the existing branch calls the helper.

In the success path the condition becomes: register if the flag is set, or if the code is neither "0" nor empty. applyCode still runs first in every case, so InviterManager sees the same value as before. The comment giving "0", "" and "AB12" as examples has to mention the flag, because with it set "0" and "" now register too. For a response code outside 1 and 0, I add an else branch on the response-code check that registers only when the flag is set. The existing comment that such codes leave InviterManager untouched stays true, because the new branch does not touch InviterManager.

In the failure path, onFailure currently casts the view to CheckActivity only to call getClass on it. I keep the cast and the getClass call but hold the result in a local, so the helper can be given the activity after applyCode(null) when the flag is set. The log line and the applyCode(null) call stay exactly where they are. The file header also needs a sentence about the option, since it currently says a failed lookup calls applyCode(null) and mentions no registration for that case.

Concretely, take a lookup that succeeds with response code 1 and invitation code "". Today applyCode("") runs and no request is sent. With the flag off, that is unchanged. With the flag on, applyCode("") runs and then the helper sends a registration whose invitation code is getFinalCode(), probably empty or a stored fallback. A code of "AB12" registers in both modes, as before. A response code of 2 does nothing today. With the flag on, it registers without touching InviterManager. A failed lookup calls applyCode(null) in both modes and additionally registers when the flag is on.

Edge cases: every new registration still sits inside the existing getViewFor… non-null checks, so a detached presenter still drops results. In the failure path the activity local is the same object the old line cast and dereferenced, so getClass still throws in the same situations it did before. The type-1 callback subscribed by reportInstallInfo is built with the two-argument constructor, so registering never loops back into another lookup. A response with code 0 or 1 but null data still fails on getData() as it does today; I am not changing that.

A test should pin down four things. With the flag off, all four outcomes produce exactly the calls they produce now: usable code, empty or "0" code, unknown response code, and failure. With the flag on, each of those outcomes calls reportInstallInfo exactly once. The request carries getFinalCode() after applyCode, not the raw string. And a type-1 callback built through either constructor behaves the same.

@@ -3,8 +3,9 @@
  * value handles device registration. A successful lookup passes the code to InviterManager. When
  * the code is usable, the callback fills the activity's DeviceInfoRequest and calls
  * reportInstallInfo, which subscribes a new type-1 callback, so a lookup chains into registration.
- * A failed lookup calls applyCode(null). Each branch runs only while the presenter still holds a
- * view, so results arriving after detachment are dropped.
+ * A failed lookup calls applyCode(null). A callback built with registerWithoutCode also registers
+ * the device when the lookup yields no usable code or fails. Each branch runs only while the
+ * presenter still holds a view, so results arriving after detachment are dropped.
  */
 package app.startup;
 
@@ -32,9 +33,20 @@
      */
     public final CheckPresenter presenter;
 
+    /**
+     * When true, a type-0 callback still sends the registration request if the lookup gives no
+     * usable code ("" or "0"), answers with an unknown response code, or fails. Off by default.
+     */
+    public final boolean registerWithoutCode;
+
     public InviterCallback(CheckPresenter presenter, int type) {
+        this(presenter, type, false);
+    }
+
+    public InviterCallback(CheckPresenter presenter, int type, boolean registerWithoutCode) {
         this.type = type;
         this.presenter = presenter;
+        this.registerWithoutCode = registerWithoutCode;
     }
 
     @Override
@@ -59,22 +71,16 @@
                             code = "";
                         }
                         InviterManager.applyCode(code);
-                        // For example, "0" or "" is applied but sends no registration, while
-                        // "AB12" leads to a registration request.
-                        if (!code.equals("0") && !TextUtils.isEmpty(code)) {
-                            // 构造注册请求
-                            DeviceInfoRequest deviceInfo = activity.sessionHolder;
-                            // The activity's own sessionHolder is changed in place, so these
-                            // fields stay set on it afterwards.
-                            deviceInfo.resetDeviceType();
-                            deviceInfo.setDevice(Build.MODEL.toLowerCase());
-                            // The code sent is whatever InviterManager holds after applyCode, not
-                            // necessarily the raw code string.
-                            deviceInfo.setInvitationCode(InviterManager.getFinalCode());
-                            deviceInfo.setIp(activity.serverAddress);
-                            deviceInfo.setOsVersion(activity.osVersion);
-                            ((CheckPresenter)activity.presenter).reportInstallInfo(deviceInfo);
+                        // For example, "0" or "" is applied but sends no registration unless
+                        // registerWithoutCode is set, while "AB12" always leads to a registration
+                        // request.
+                        if (registerWithoutCode || (!code.equals("0") && !TextUtils.isEmpty(code))) {
+                            reportInstall(activity);
                         }
+                    } else if (registerWithoutCode) {
+                        // Unknown response code: InviterManager is left alone, but the device is
+                        // still registered.
+                        reportInstall(activity);
                     }
                 }
                 break;
@@ -93,11 +99,16 @@
         switch (type) {
             case 0:
                 if (CheckPresenter.getViewForOpenInstall(presenter) != null) {
-                    ((CheckActivity) (CharPredicate) CheckPresenter.getViewForError(presenter)).getClass();
+                    CheckActivity activity = (CheckActivity) (CharPredicate) CheckPresenter.getViewForError(presenter);
+                    activity.getClass();
                     Log.d("InviterManager", "(8) Open Install Error: " + errorMessage);
                     // On lookup failure, InviterManager still gets a call, with null in place of a
                     // code.
                     InviterManager.applyCode(null);
+                    if (registerWithoutCode) {
+                        // The code sent is whatever InviterManager holds after applyCode(null).
+                        reportInstall(activity);
+                    }
                 }
                 break;
             default:
@@ -109,4 +120,23 @@
         }
     }
 
+    /**
+     * Fills the activity's DeviceInfoRequest and sends the registration request, which subscribes
+     * a type-1 callback.
+     */
+    private static void reportInstall(CheckActivity activity) {
+        // 构造注册请求
+        DeviceInfoRequest deviceInfo = activity.sessionHolder;
+        // The activity's own sessionHolder is changed in place, so these
+        // fields stay set on it afterwards.
+        deviceInfo.resetDeviceType();
+        deviceInfo.setDevice(Build.MODEL.toLowerCase());
+        // The code sent is whatever InviterManager holds after applyCode, not
+        // necessarily the raw code string.
+        deviceInfo.setInvitationCode(InviterManager.getFinalCode());
+        deviceInfo.setIp(activity.serverAddress);
+        deviceInfo.setOsVersion(activity.osVersion);
+        ((CheckPresenter)activity.presenter).reportInstallInfo(deviceInfo);
+    }
+
 }
